If the headset drops its connection while the firmware is still being transferred, the whole update fails at once, even when the headset is back seconds later. Let the update wait for the headset and start the transfer over once, failing only if that second attempt also drops.

In startUpdate, the branch I am looking at treats every stage other than ReconnectFirst as an unexpected disconnect. It sets UpdateStage.Failed straight away, logs "Headset disconnected unexpectedly" and reports the progress. That makes a short radio dropout in the middle of the transfer as final as a real failure, so the user has to start the update again by hand. The ReconnectFirst path just above already calls startReconnectTimer and waits for the headset, so waiting for a reconnect is something this class can already do.

I want a drop in UpdateFirst to use the same wait. Going back to UpdateStage.Prepare should be enough to restart the transfer, because onDeviceConnected probably resets the counters there and reuses the package that is already downloaded. I prefer this to continuing from the old offset, since accumulated is only a sum of reported deltas and says nothing about what the headset has kept. The restart has to be limited, otherwise a headset that always drops would loop forever, so one boolean field records that it has been used. The field is never cleared, which means one restart per ReconnectUpdate instance, and an instance probably serves a single update.

Take a first drop in UpdateFirst with progress at 47. Today the stage becomes Failed and the listener is given 47. With the change, the stage becomes Prepare, the listener gets progress 0 with UpdateState.Updating, and the reconnect timer starts. If the headset returns and drops in UpdateFirst again, the stage becomes Failed just as it does today. A drop in Prepare before any restart also still fails immediately.

One disconnect may reach startUpdate twice. The second call would then find the stage at Prepare with the restart already used, so I accept that combination as still waiting and clear the handler before starting the timer again. What remains to be checked is that the timer's expiry fails the update from Prepare as it presumably does from ReconnectFirst. Tests should pin down the first drop, a repeated call while waiting, a second drop after the restart, and a reconnect that starts the transfer again. The comments that describe startUpdate and its failing branch need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Runs a firmware update across a headset reboot. When the headset connects in the Prepare stage,
  * it reuses or downloads the first package and starts the OTA, then scales device progress and
  * moves to ReconnectFirst at exactly 100. startUpdate logs a disconnect and either posts simulated
- * progress with a reconnect timer or fails the update. A HeadsetReceiver watches for the device
+ * progress with a reconnect timer, waits to restart a dropped OTA once, or fails the update.
+ * A HeadsetReceiver watches for the device
  * address to return, and onDeviceConnected then finishes the update. Stage, device and the handler
  * queue are state that every step reads and clears.
  */
@@ -26,6 +27,10 @@
      * onDeviceConnected.
      */
     private var accumulated = 0
+    /**
+     * True once a dropped OTA has been given its single restart.
+     */
+    private var otaRestarted = false
     override val updateTimeout: Long
         get() = timeoutMillis
 
@@ -82,9 +87,21 @@
             }
             startReconnectTimer()
             listener?.log("Headset disconnected as part of update process")
+        } else if ((stage == UpdateStage.UpdateFirst && !otaRestarted) ||
+            (stage == UpdateStage.Prepare && otaRestarted)
+        ) {
+            // The first drop during the OTA goes back to Prepare, so that the reconnect starts it
+            // over. Prepare after that means a repeated call while still waiting.
+            otaRestarted = true
+            handler.removeCallbacksAndMessages(null)
+            setStage(UpdateStage.Prepare)
+            progress = 0
+            listener?.log("Headset disconnected during OTA, waiting to restart it")
+            listener?.onStageProgress(stage, progress)
+            listener?.onStateChanged(UpdateState.Updating, progress)
+            startReconnectTimer()
         } else {
-            // Any stage other than ReconnectFirst means the headset dropped before progress
-            // reached 100, so the update fails with UpdateFailed.
+            // Any other drop before progress reached 100 fails the update with UpdateFailed.
             setStage(UpdateStage.Failed)
             listener?.log("Headset disconnected unexpectedly")
             listener?.onStageProgress(stage, progress)
